When the previous level is cleared and the next connection starts before the client's tick runs, the old world's latest capture is thrown away instead of saved. This can probably happen when a server transfers the client elsewhere. Today join resets the capture first, and tick only notices the missing level afterwards, when nothing is left to save. The next visit to that world or server then shows an outdated snapshot, or none at all.

Leaving should save the capture under the old world's name however the next join is timed. The ordinary leave-then-join path must behave exactly as it does now.

Leaving is detected in one place only. tick compares hadLevel, which records whether the previous tick had a level, with whether minecraft.level is set now. A change from true to false triggers leave. leave saves capture under key, may show it as the LEAVING snapshot, and clears the field. join assumes this has already happened by the time it runs. It overwrites key with the joined name, closes whatever capture is still held, resets capturedAt, calls end, and looks up the saved snapshot for the new name.

That assumption breaks when the old level is cleared and a new join begins between two ticks. Server transfers probably work this way: the old connection is torn down and the new one started while a single packet is handled, with no tick in between. Take a capture taken 1.5 s earlier, with hadLevel true and key holding the old address. Today join sets key to the new address, closes the capture and sets it to null. On the next tick hadLevel is still true and the level is gone, so leave runs, finds capture null and returns. The old server's last capture is lost, and Snapshots.save never sees it. Even if leave had found something, key would already name the wrong server.

The fix belongs where the conflict happens. join knows it is starting a new world, and hadLevel tells it whether the previous world's leaving has been handled. If hadLevel is still true when join runs, nobody has left that world yet, so join should leave it first. This has to happen before key is reassigned, so the save lands under the old name. Once that is done, the next tick must not handle the same leaving again. So leave itself clears hadLevel. In the ordinary path this changes nothing, because tick assigns hadLevel = inWorld right after calling leave anyway.

join should not show the old capture as a LEAVING snapshot. In the ordinary path a LEAVING snapshot lasts only until the next join, whose end call drops it. If join asked leave to show it, show would blur the whole image and register the texture, and end would release it a few lines later. The outcome on screen would be the same as never showing it. So leave takes a mayShow flag. tick passes true, and the leaving setting decides as before. join passes false, and the capture is simply saved and closed. The ownership comment in leave stays true: show takes the capture on one branch, the other branch closes it, and the field is cleared either way.

I considered having join save any capture that is still non-null instead of checking hadLevel. That is wrong in one case. When the feature is disabled, leave returns early and leaves capture in place, and join then closes it. Saving it in join would write a snapshot while saving is switched off, or a stale one after the setting is turned back on. Keying on hadLevel means join only acts when a leave is genuinely outstanding. With the feature disabled, leave(false) still returns early, capture stays non-null, and join closes it exactly as today. I also considered teaching tick to compare the old key with the new one. But by the time tick runs, key has already been overwritten, so the information is gone.

The ordinary path works like this. The player quits, and tick sees hadLevel true and no level. leave(true) clears hadLevel, then saves, and possibly shows, the capture. tick sets hadLevel to false. Later the player picks a world, join finds hadLevel false and skips the new call, and everything proceeds as now. For the transfer example under the new code: join sees hadLevel true and calls leave(false). The capture is saved under the old key, closed and nulled, and hadLevel becomes false. Then key becomes the new address and the joined snapshot is looked up. On the next tick hadLevel is false, so there is no second leave, and hadLevel is set from the current level.

A reconnect to the same name in one tick is another edge case. The old capture is saved first, and Snapshots.load then returns that fresh image. This matches the normal path, where leave saves before the later join loads. If join runs while the old level somehow still exists, the new code saves that world's capture early and clears hadLevel. tick then sets hadLevel from the level it finds, so behaviour from there on is no worse than today.

Comments need mending alongside the code. The header says tick notices the level going away, and it now has to say that join may do so first. The hadLevel doc should state that leave clears it. join's doc no longer simply clears the previous world's capture; it leaves that world first when needed. leave gains a doc explaining the flag.

A test should set up a held capture with hadLevel true, call joinServer before tick, and check three things. Snapshots.save receives the old key with that image, nothing is shown as LEAVING, and the following tick with no level does not save again. A second case should run the ordinary order, tick without a level and then join. It should confirm that the save happens once, from tick, and that the leaving setting still controls whether the LEAVING snapshot appears. A third case should run with the feature disabled and confirm that nothing is saved on either path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static snapshot state for the client. afterLevel grabs a screenshot of the rendered
- * world at most every two seconds. tick notices the level going away, and leave then saves that
- * capture and may show it. join drops the old state and shows the saved snapshot of the world or
- * server being entered. A shown image is blurred into one dynamic texture under a fixed id, covers
- * screens until tick starts the fade, and end releases it once fade reaches 0.
+ * world at most every two seconds. tick notices the level going away, or join does when it comes
+ * first, and leave then saves that capture and may show it. join drops the old state and shows the
+ * saved snapshot of the world or server being entered. A shown image is blurred into one dynamic
+ * texture under a fixed id, covers screens until tick starts the fade, and end releases it once
+ * fade reaches 0.
  */
 package dev.linger.client;
 
@@ -44,8 +45,9 @@
      */
     private static long capturedAt;
     /**
-     * Whether the previous tick had a level; a change from true to false is what counts as
-     * leaving.
+     * Whether the previous tick had a level and its leaving has not been handled yet; a change
+     * from true to false is what counts as leaving. leave clears it, so a world that join has
+     * already left is not left a second time by the next tick.
      */
     private static boolean hadLevel;
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Clears the previous world's capture and whatever is shown before looking up the new key, so
-     * one world's state is not carried into the next.
+     * Leaves the previous world first if tick has not yet seen its level go, then clears any
+     * remaining capture and whatever is shown before looking up the new key, so one world's state
+     * is not carried into the next. That happens when the old level is cleared and the next
+     * connection started within one tick, as when a server transfers the client elsewhere; without
+     * it the old world's last capture would be closed here unsaved.
      */
     private static void join(String joined) {
+        // Runs while key still names the world being left, so the capture is saved under it.
+        // Nothing is shown, since the snapshot of the world being joined replaces it below.
+        if (hadLevel) leave(false);
         key = joined;
         if (capture != null) capture.close();
         capture = null;
@@ -88,7 +96,7 @@
         boolean inWorld = minecraft.level != null;
         // Checked before hadLevel is overwritten, since the old value is what detects the level
         // disappearing.
-        if (hadLevel && !inWorld) leave();
+        if (hadLevel && !inWorld) leave(true);
         hadLevel = inWorld;
         // The fade starts on the first tick that has a level and no screen open.
         if (kind != Kind.NONE && dismissedAt == 0 && inWorld && minecraft.screen == null) {
@@ -99,12 +107,19 @@
         if (dismissedAt != 0) fade();
     }
 
-    private static void leave() {
+    /**
+     * Saves the capture of the world being left under the current key and, when mayShow is true
+     * and the leaving setting is on, shows it. join passes false because it shows its own
+     * snapshot right after; showing the old one first would only upload a texture to release it
+     * again.
+     */
+    private static void leave(boolean mayShow) {
+        hadLevel = false;
         if (!LingerClient.config().enabled() || capture == null) return;
         Snapshots.save(key, capture);
         // show takes ownership of the capture, so only the other branch closes it; either way the
         // field is cleared.
-        if (LingerClient.config().leaving()) show(capture, Kind.LEAVING);
+        if (mayShow && LingerClient.config().leaving()) show(capture, Kind.LEAVING);
         else capture.close();
         capture = null;
     }
